When this members screen is recreated, for example after rotation or after the app process is restored, the fragment manager already brings back the tagged "listing" fragment. Even so, the activity builds a brand-new detail fragment on every create and then throws it away. Building it reads the academy id from the application's user data, which may not be loaded again when the process has just been restored. Recreation should reuse the restored listing without building or touching anything that only a fresh fragment needs. A first launch must still show the listing exactly as it does today.

Today `onCreate` always does the same work after it has read its state. It reads the fields from the intent extras or from the saved bundle, derives `selectedFilter` from `openFromHomePage` and sets the title. Then it calls `SyraLorDetailFragment.newInstance` with eleven arguments. One of those arguments is `application.getUserData().getAcademyId()`. Only after that does it check whether the fragment manager already holds a fragment tagged "listing", and it attaches the new fragment only if none exists. The comment above the construction says this openly: the fragment is built on every create but attached only when no "listing" fragment exists yet.

On recreation the check is almost always true, because the fragment manager restores the tagged fragment by itself. The freshly built fragment is discarded, but by then its argument bundle has been packed and the application's user data has been read. That read is what worries me. After the process has been killed and restored, the application object starts over. Whatever holds the user data is probably filled only by the login or startup flow, not by this activity. So `getUserData()` may well return nothing at that moment, and the chained `getAcademyId()` would then fail. The activity would crash while computing a value it is about to throw away. Even when the data is present, the work is pointless: the restored fragment keeps its original arguments, including the academy id it was created with.

The cause is simply the order of operations. Construction comes before the existence check, when it only matters after it. The fix I want moves the check first and builds the fragment only on the path where it is actually attached. I do not want to add a null check around `getUserData()`. That would hide the problem without removing the needless call, and it would leave the first-launch path to decide what an academy id of "nothing" means. The point is that recreation has no reason to look at user data at all.

I split the tail of `onCreate` into two small private methods. `showListingIfMissing` gets the support fragment manager and returns early when a fragment with the tag is already registered. Otherwise it begins a transaction, adds the fragment into `ViewIds.list_container` under the tag and commits with `commitNow`, just as the present code does. `buildListingFragment` holds the unchanged `newInstance` call with the same eleven arguments in the same order: "members", the academy id, `syraLorId`, `syraLorTasks`, `syraLorName`, `syraLorPhoto`, `courseId`, `openFromHomePage`, `jtType`, `selectedFilter` and `false`. Keeping the argument list identical matters. The fragment a first launch receives must not differ in any way from the one it receives today.

The tag "listing" is now used twice, once for the lookup and once for the add, and the two must never drift apart. If they did, every recreation would stack a second listing over the restored one. So I give the tag a private constant in the class and use it in both places. The string value stays "listing". Any fragment saved by an older instance of the screen is still found under that same tag after an update.

An alternative the code itself suggests is to branch on `savedInstanceState == null` and build the fragment only on first creation. I prefer keying on the fragment manager, as the present check already does. It is the fragment manager that knows whether the listing really exists. If restoration ever failed to bring it back, the tag lookup would still add a fresh one, while a check on the bundle would leave an empty container.

Let me trace a first launch from the adapter with extras where `syraLorId` is 12, `syraLorName` is a training name and `openFromHomePage` is true. Today the fields are read, `selectedFilter` becomes 4, the title is set and the fragment is built with filter 4. No tagged fragment exists, so it is added. With the new lines the state reading and the title are the same. `showListingIfMissing` finds no tagged fragment, calls `buildListingFragment`, which produces the identical fragment with filter 4, and adds it under "listing". The visible result is unchanged.

Now take a rotation of that same screen. Today the fields are restored from the bundle, `selectedFilter` is recomputed to 4 and `getUserData()` is read. A new fragment is built, the lookup finds the restored "listing" fragment, and the new one is dropped. With the new lines the fields and title are restored the same way, the lookup finds the restored fragment and the method returns. `newInstance` is never called and the application's user data is never touched. After process death the difference is the one that matters: the restored fragment comes back with its own saved arguments, and the activity no longer depends on user data being ready.

Some things stay deliberately as they are. `application` is still assigned at the top of `onCreate`, so the builder can read it when it runs. `selectedFilter` is still recomputed on every create from `openFromHomePage` and is still not saved. The saved-state keys written in `onSaveInstanceState` are untouched, so bundles from before and after the change read the same. The case with no extras still leaves every field at its default and still builds a fragment for id 0 with a null title, exactly as before. That is a separate question and not part of this fix.

The comment above the old construction becomes false and has to go. The one explaining that the restored fragment is reused instead of duplicated moves into the doc comment of the new method. There I also state that no replacement is built at all, so the user data is read only when a fragment is really attached. The class comment at the top still holds: the activity adds the detail fragment under the "listing" tag unless one is already registered.

A test should pin down three things. A first launch adds exactly one fragment tagged "listing" whose arguments match the extras, including filter 4 when `openFromHomePage` is true and 0 otherwise. A recreation leaves exactly one such fragment, and it is the restored instance with its original arguments. And a recreation must succeed even when the application's user data has been cleared beforehand. Today that last case reaches the discarded construction; with the change it never does.

@@ -31,6 +31,7 @@
     private boolean openFromHomePage;
     private int selectedFilter;
     private int jtType;
+    private static final String LISTING_TAG = "listing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +72,27 @@
 
         setScreenTitle(syraLorName);
 
+        showListingIfMissing();
+    }
+
+    /**
+     * Adds the members listing under LISTING_TAG unless the fragment manager already holds one.
+     * After recreation the fragment manager has already restored the tagged fragment, so no
+     * replacement is built at all and the application's user data is only read when a fragment
+     * is really attached.
+     */
+    private void showListingIfMissing() {
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment is built on every create, but it is attached below only when no "listing"
-        // fragment exists yet.
-        SyraLorDetailFragment fragment = SyraLorDetailFragment.newInstance(
+        if (fm.findFragmentByTag(LISTING_TAG) != null) {
+            return;
+        }
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.add(ViewIds.list_container, buildListingFragment(), LISTING_TAG);
+        tx.commitNow();
+    }
+
+    private SyraLorDetailFragment buildListingFragment() {
+        return SyraLorDetailFragment.newInstance(
                 "members",
                 application.getUserData().getAcademyId(),
                 syraLorId,
@@ -87,13 +105,6 @@
                 selectedFilter,
                 false
         );
-        // After recreation the fragment manager has already restored the tagged fragment, so the
-        // freshly built one is left unattached instead of being added as a duplicate.
-        if (fm.findFragmentByTag("listing") == null) {
-            FragmentTransaction tx = fm.beginTransaction();
-            tx.add(ViewIds.list_container, fragment, "listing");
-            tx.commitNow();
-        }
     }
 
     @Override
